The mob types data provider accepts anything it is given. It writes bad entries without complaint: a mob id registered twice silently loses its first list, an empty type list or a repeated or blank type ends up in the JSON, and a malformed id only fails partway through the run, after some files may already be queued for writing. The provider also has a check that is meant to report duplicate mob type data, but it never reports anything.

Every registered entry should be checked before the first file is written. All problems should be reported together in one clear failure.

Today the run method clears `builders`, calls `registerMobTypes`, and then streams over the entries. Each entry becomes a JSON object and a write future. Inside that per-entry lambda is a check that looks like a duplicate guard. It takes `builders.keySet()`, keeps only keys for which `builders.containsKey(s)` is false, filters through `missing`, and throws "Duplicate Mob Type Data" if anything is left. A key taken from a map's own key set is always contained in that map, so the first filter drops everything and the list is always empty. The check can never fire. It is also recomputed once per entry for no reason.

The real source of duplicates is `addMobType`, which does a plain `put`. Per the field comment, a second registration of the same id replaces the list and keeps the first position. That is the map's behaviour, but for a data generator it hides a mistake. If a subclass registers "minecraft:wolf" twice with different types, one of the two lists vanishes and the output looks perfectly valid. Once `put` has run, no information is left to detect this, so the detection has to happen at registration time.

There are other holes beyond duplicates. `serializeToJson` copies the list element by element. An empty list therefore produces `"types": []`, a repeated tag is written twice, and a null element goes into the array as a JSON null. None of these is a meaningful mob type entry. An id that is not a legal resource location, such as "minecraft:Spider" with an uppercase letter, makes `new ResourceLocation(name)` throw. That happens inside the stream, after the futures for earlier entries have already been created, so the run aborts in an inconsistent state and reports only the first bad id.

I want a single validation pass that runs after `registerMobTypes` and before the stream starts. It collects every problem into a list and throws one `IllegalArgumentException` with all of them joined by newlines. Collecting instead of failing fast matters because the registration list is long and spans many mods. Fixing one typo per run is tedious. Because the pass finishes before any `save` call, a failing run creates no write futures at all.

For duplicates I keep the existing `put` semantics and only add a record. `addMobType` checks `builders.containsKey(mob)` first and adds the id to a private linked set. The linked set keeps the report in registration order and lists each duplicate once, however many times it is re-registered. The run clears this set together with `builders`, so a second run does not inherit stale duplicates, just as the existing comment promises for entries. If any duplicates were recorded, the validation reports them under the existing "Duplicate Mob Type Data: %s" wording, with the ids joined by ", ", so that message keeps its meaning but is finally reachable. A subclass that writes into the protected `builders` map directly bypasses this record. I accept that, because `addMobType` is the documented path.

I considered repairing the dead filter in place and using `missing`. That helper asks the `ExistingFileHelper` whether a file already exists under `modId`. That is a different question from whether the provider itself was fed the same id twice. It also uses `modId` as the namespace while `createPath` uses the id's own namespace, so it would not line up with the written paths anyway. I leave `missing` as it is and do not build the new check on it.

The per-entry checks are these. A null or blank id is reported and skipped for parsing, because `new ResourceLocation(null)` would not fail with a useful message. Otherwise I construct the location and catch `ResourceLocationException`, which needs a new import, and keep its message in the report. A null or empty type list is reported, and the loop moves on to the next entry. Otherwise each tag is checked: null or blank tags are reported, and a `HashSet` of seen tags catches repeats. `isBlank` is fine on the Java level this platform requires.

I also simplify the stream. It maps each entry to `save(output, key, value)`, which already does exactly what the lambda duplicated: serialize, build the path, call `m_253162_`. The comment about a missing namespace getting the default one moves into `save`, next to the `new ResourceLocation(name)` it describes. After this, `Objects` and `Collectors` are no longer used, so those imports go. `Set`, `ArrayList`, `Sets` and `ResourceLocationException` come in. The class header comment, the `builders` comment and the `addMobType` javadoc all need updating, since they describe registration and the run without any checking.

Take two examples. If a subclass calls `addMobType("minecraft:wolf", Arrays.asList("creature", "beast"))` and later `addMobType("minecraft:wolf", Arrays.asList("monster"))`, the current code writes one file containing `["monster"]` and succeeds. With the new code, the run throws with the message "Duplicate Mob Type Data: minecraft:wolf" and writes nothing. If a subclass registers "x:y" with `Arrays.asList("beast", "beast")`, the current code writes `{"mobId": "x:y", "types": ["beast", "beast"]}`. The new code fails with "Mob x:y lists type beast more than once".

The existing registrations in the generator subclass all use lowercase namespaced ids with non-empty, distinct type lists. The ids I know of are all distinct, and the rest of that list probably follows the same pattern, which still has to be checked. So it should produce exactly the files it produces today, in the same order, since the stream still walks the same linked map. The exception type is still `IllegalArgumentException`, and it is still thrown synchronously from the run method rather than inside a future. Callers whose data passes the new checks see no difference.

Because `addMobType` stores the caller's list itself, validation sees whatever that list contains at run time. Checking at run time rather than in `addMobType` is deliberate, because it inspects exactly what will be serialized. A test should pin down several cases. A double registration fails and names the id once, even when it is registered three times. Clearing between runs means a second clean run succeeds. An empty list, a null element, a blank element and a repeated tag are each reported. An invalid id such as "minecraft:Spider" is reported alongside other problems rather than on its own. A fully valid set still yields one future per entry. A run that fails validation produces no write futures at all.

@@ -1,25 +1,29 @@
 /*
  * Abstract data provider that writes one JSON file per mob id, listing that mob's type strings.
  * Subclasses fill builders inside registerMobTypes, usually through addMobType. Each run clears
- * builders, calls registerMobTypes, turns every entry into a {"mobId", "types"} object and writes
- * it under data/witcherworld/witcher_mob_types/. It returns a future that completes once all the
- * writes have finished.
+ * builders, calls registerMobTypes and checks every entry: a mob id registered twice, an id that
+ * is not a valid resource location, an empty type list and a blank or repeated type are all
+ * collected and fail the run before anything is written. It then turns every entry into a
+ * {"mobId", "types"} object and writes it under data/witcherworld/witcher_mob_types/. It returns a
+ * future that completes once all the writes have finished.
  */
 package pelvitix.datagen.custom;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
@@ -34,10 +38,14 @@
 	private final ExistingFileHelper helper;
 
 	/**
-	 * The linked map keeps registration order; registering a mob id again replaces its list but
-	 * keeps its first position.
+	 * The linked map keeps registration order. Registering a mob id again through addMobType still
+	 * replaces its list and keeps its first position, but the id is recorded as a duplicate and the
+	 * run fails.
 	 */
 	protected final Map<String, List<String>> builders = Maps.newLinkedHashMap();
+
+	/** Mob ids passed to addMobType while already present in builders, in the order first seen. */
+	private final Set<String> duplicateIds = Sets.newLinkedHashSet();
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -51,28 +59,61 @@
 
 	@Override
 	public CompletableFuture<?> m_213708_(CachedOutput output) {
-		// Clearing before registration stops a second run from carrying over entries from an
-		// earlier one.
+		// Clearing before registration stops a second run from carrying over entries or
+		// duplicate records from an earlier one.
 		this.builders.clear();
+		this.duplicateIds.clear();
 		this.registerMobTypes();
-		return CompletableFuture.allOf(builders.entrySet().stream().map(entry -> {
-			String name = entry.getKey();
-			List<String> tags = entry.getValue();
-			List<String> list = builders.keySet().stream().filter(s -> !builders.containsKey(s)).filter(this::missing).collect(Collectors.toList());
-			if (!list.isEmpty())
-				throw new IllegalArgumentException(String.format("Duplicate Mob Type Data: %s", list.stream().map(Objects::toString).collect(Collectors.joining(", "))));
-			JsonObject obj = serializeToJson(name, tags);
-			// A name without a namespace gets the default namespace when parsed into a
-			// ResourceLocation.
-			Path path = createPath(new ResourceLocation(name));
-			return DataProvider.m_253162_(output, obj, path);
-		}).toArray(CompletableFuture<?>[]::new));
+		// Every entry is checked before the first write, so bad data never leaves a partly
+		// written output behind.
+		validate();
+		return CompletableFuture.allOf(builders.entrySet().stream()
+				.map(entry -> save(output, entry.getKey(), entry.getValue()))
+				.toArray(CompletableFuture<?>[]::new));
 	}
 
 	private CompletableFuture<?> save(CachedOutput output, String name, List<String> tags) {
 		JsonObject obj = serializeToJson(name, tags);
+		// A name without a namespace gets the default namespace when parsed into a
+		// ResourceLocation.
 		Path path = createPath(new ResourceLocation(name));
 		return DataProvider.m_253162_(output, obj, path);
+	}
+
+	/**
+	 * Collects every problem in the registered entries and throws one IllegalArgumentException
+	 * listing them all, one per line.
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<>();
+		if (!duplicateIds.isEmpty())
+			problems.add(String.format("Duplicate Mob Type Data: %s", String.join(", ", duplicateIds)));
+		for (Map.Entry<String, List<String>> entry : builders.entrySet()) {
+			String name = entry.getKey();
+			List<String> tags = entry.getValue();
+			if (name == null || name.isBlank()) {
+				problems.add("Mob id is blank");
+			} else {
+				try {
+					new ResourceLocation(name);
+				} catch (ResourceLocationException e) {
+					problems.add(String.format("Invalid mob id %s: %s", name, e.getMessage()));
+				}
+			}
+			if (tags == null || tags.isEmpty()) {
+				problems.add(String.format("Mob %s has no types", name));
+				continue;
+			}
+			Set<String> seen = Sets.newHashSet();
+			for (String tag : tags) {
+				if (tag == null || tag.isBlank())
+					problems.add(String.format("Mob %s has a blank type", name));
+				else if (!seen.add(tag))
+					problems.add(String.format("Mob %s lists type %s more than once", name, tag));
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(String.join("\n", problems));
 	}
 
 	private boolean missing(String name) {
@@ -107,10 +148,13 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so changes made to that list before the run shows up in the
-	 * output.
+	 * Stores the caller's list itself, so changes made to that list before the run show up in the
+	 * output and are checked with it. Passing a mob id that is already registered marks it as a
+	 * duplicate, which fails the run.
 	 */
 	public void addMobType(String mob, List<String> data) {
+		if (builders.containsKey(mob))
+			duplicateIds.add(mob);
 		builders.put(mob, data);
 	}
 }
